Conditions that compare a numeric property against a literal are rejected whenever the literal is written with the other numeric key. For example, "num_i": 18 against a property declared "num_d", or "num_d": 3.0 against one declared "num_i". The condition is reported as an error and stays invalid, even though the literal fits the declared type exactly. Rule authors should not have to match the literal's key to the property's declared type for numbers.

Such literals should be accepted when the conversion loses nothing, and the stored value should have the declared type. Lossy literals such as 2.5 against an integer property, and property-to-property comparisons with mismatched types, must still be rejected.

Today the constructor works out a `rightHandType` from whichever right-hand key is present. It then demands `this.valueType == rightHandType`, or it throws the shared `badFormatEx`. The accompanying comment gives "num_i" with a str literal as the example of what this catches. That is a sensible rejection. The same inequality also catches something that is not really malformed: a number written under "num_i" against a left side declared "num_d", or the reverse.

Take {"p_a":"age","p_a_t":"num_d","num_i":18,"op":"gte"}. The chain reaches the "num_i" branch and `value` becomes the Integer 18, with `rightHandType` INT. The declared `valueType` is DOUBLE, so the equality check fails. The exception goes to `SdkCore.getInstance().reportError`, and `valid` stays false. The rule containing it probably treats it as unusable. Nothing about 18 is wrong for a double property; the author only picked the other numeric key.

What I want is narrow. A numeric literal of the other numeric type is accepted when turning it into the declared type keeps its value exactly. `value` is then replaced by an object of the declared type: an Integer becomes a Double, and a whole-valued Double becomes an Integer. Everything else the check rejects today should still be rejected.

I convert at parse time rather than teaching the evaluator to cope with mixed number classes. The evaluator switches on `condition.valueType`, as its STRING branch shows. It very probably casts or interprets `value` according to that declared type. If the condition guarantees that `value` already has the declared type, the evaluator does not need to change, and the fix stays in one place.

There is another way I decline: rewriting the caller's JSON so that "num_i" becomes "num_d" before hashing. The constructor already mutates the caller's object for "i_cnt", so there is precedent. But the printed form of a double in JSON text is not something I want the hash to depend on, and the class comment says the hash follows the JSON text. I keep it that way. A condition written with "num_i": 18 and one written with "num_d": 18.0 get the same `value` after parsing, but hash differently, exactly as they would today if both were valid. I record that in the comment next to the hash, so nobody assumes otherwise.

Where the conversion applies matters. When "p_b" is present, `compareProperty` is set, `value` stays null and `rightHandType` comes from "p_b_t". Nothing is known at parse time about the other property's runtime values, so there is nothing to convert. A declared mismatch there is most likely a mistake in the rule. So the new path only runs when `compareProperty` is null; otherwise the old rejection stands.

The conversion itself goes into a small private method, `coerceNumericLiteral`, which returns whether it succeeded. It first requires a numeric declared type. For that I give `ValueType` an `isNumeric()` that is true for INT and DOUBLE only. It also requires the literal to be a `Number`. This keeps a str or bool literal against a numeric property rejected, and a numeric literal against a "str" or "bool" property rejected too. `valueType` can be null when "p_a_t" names an unknown key; the method checks for that first and returns false, so the old outcome for unknown types is kept.

Widening to DOUBLE is always safe for the values that can arrive here. `json.getInt` yields an int, and every int is exactly representable as a double. That direction simply stores `doubleValue()`.

Narrowing to INT needs a guard. I accept the double only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality, because NaN never equals anything. Infinities pass the rint test but fail the range test. Negative zero passes and becomes 0, which is harmless. A value like 2.5 fails and is rejected, so the author finds out that the literal does not fit an integer property instead of silently getting 2.

When the method returns false it leaves `value` untouched, and the constructor throws `badFormatEx` as before. This matches the existing promise in the catch block comment that fields set before a failure keep their values. So a rejected condition still holds the literal exactly as it was parsed.

Some examples under the new lines. The "age" condition above now gets `value` as the Double 18.0 and `valid` true, and its hash is the hash code of the JSON text. {"p_a":"n","p_a_t":"num_i","num_d":3.0,"op":"eq"} gets the Integer 3. With "num_d": 2.5 instead, it is still reported and stays invalid with `value` 2.5. {"p_a":"n","p_a_t":"num_i","str":"3","op":"eq"} is rejected exactly as today, because the literal is a String, not a Number.

The order of checks does not change in a way callers can notice. The type check still runs before the operator and case checks. So a condition with both a type mismatch and a bad "op" is still rejected at the type check, with the same exception object. The exception's message text is unchanged, since it is still the one built at the top of the constructor.

The class header comment should say that numeric literals are converted to the declared type when no value is lost. The comment above the type check needs the same note, and also the note that property-to-property comparisons still need identical types. Both comments would otherwise describe the old strict rule. The hash comment gains the sentence about differently spelled literals.

A test should pin down several cases. An integer literal against "num_d" is valid with a Double value. A whole double against "num_i" is valid with an Integer value. Values of 2.5, NaN-free out-of-range values like 3.0E10, and a string literal against a numeric type are all rejected. A "p_b" comparison with "p_a_t" "num_d" and "p_b_t" "num_i" stays invalid. It is also worth asserting that a condition already written with matching types produces the same `value` and hash as before, since that path does not go through the new method at all.

@@ -4,6 +4,9 @@
  * Malformed input never escapes the constructor as an exception; it is reported to SdkCore and
  * valid stays false, so callers must check valid before trusting any field. The hash is taken from
  * the JSON text, so conditions with identical JSON get the same hash.
+ * A numeric literal written under the other numeric key (num_i against a num_d property, or
+ * num_d against a num_i property) is converted to the declared type when no value is lost, so
+ * value always has the class of the declared valueType.
  */
 package com.mireto.sdk;
 
@@ -25,6 +28,10 @@
 
 		ValueType(String key) {
 			this.key = key;
+		}
+
+		boolean isNumeric() {
+			return this == INT || this == DOUBLE;
 		}
 
 		public static ValueType fromKey(String key) {
@@ -119,10 +126,15 @@
 				throw badFormatEx;
 			}
 
-			// The declared left type must equal the right-hand type; for example, p_a_t "num_i"
-			// with a str literal is rejected here.
+			// The declared left type must match the right-hand type; for example, p_a_t "num_i"
+			// with a str literal is rejected here. A numeric literal of the other numeric type is
+			// converted to the declared type when that loses nothing: an integer literal against
+			// "num_d" becomes a Double, and a whole-valued double literal against "num_i" becomes
+			// an Integer. Property-to-property comparisons still need identical types.
 			if (this.valueType != rightHandType) {
-				throw badFormatEx;
+				if (this.compareProperty != null || !coerceNumericLiteral()) {
+					throw badFormatEx;
+				}
 			}
 
 			this.operator = Operator.fromKey(json.getString("op"));
@@ -142,7 +154,8 @@
 
 			this.ignoreCount = json.optBoolean("i_cnt", false);
 			// i_cnt is removed from the caller's JSON object before hashing, so a condition with
-			// i_cnt true hashes the same as the one without it.
+			// i_cnt true hashes the same as the one without it. A converted numeric literal keeps
+			// its original key in the JSON, so "num_i": 18 and "num_d": 18.0 hash differently.
 			if (this.ignoreCount) {
 				json.remove("i_cnt");
 			}
@@ -155,4 +168,25 @@
 		}
 	}
 
+	// Converts the numeric literal in value to the declared numeric valueType. Returns false,
+	// leaving value untouched, when the declared type is not numeric, the literal is not a
+	// number, or the conversion would change the literal's value.
+	private boolean coerceNumericLiteral() {
+		if (this.valueType == null || !this.valueType.isNumeric() || !(this.value instanceof Number)) {
+			return false;
+		}
+		double d = ((Number) this.value).doubleValue();
+		if (this.valueType == ValueType.DOUBLE) {
+			// Every int is exactly representable as a double.
+			this.value = d;
+			return true;
+		}
+		// Narrowing to INT only for whole values inside the int range; NaN fails the first test.
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.value = (int) d;
+		return true;
+	}
+
 }
